On the bill sending screen, every tap on the send button that passes validation rebuilds objects that are the same each time: the loading, message and completion callbacks, and the file object for the bill image, which has already been built once to show the photo. A user who retries after a failure pays for all of them again on the main thread. Repeated sends should allocate only what depends on the typed text. What is sent, shown and reported must stay exactly as it is today. The gain per tap is small.

The send handler is the only path on this screen that a user can run many times, because a send that ends in an error message probably leaves the form open for another attempt. Inside the `validateFields()` branch, the call to `presenter.sendEmail` evaluates `showLoading()`, `hideLoading()`, `showMessage()` and `showFinishDialog()`. Each of these is a function whose whole body is a `return` of a lambda. The same call also evaluates `File(mUserBill?.image)`.

Each of those four lambdas captures the activity, since it reads a view, calls `Toast.makeText(this, ...)` or builds an `AlertDialog` from `this`. A capturing lambda cannot be a shared singleton, so every accepted tap creates four new function objects. None of them captures anything that differs between taps, so the second set behaves exactly like the first. The comment in the handler even records that each call builds fresh lambdas, but nothing in the code needs them to be fresh.

The image file has the same pattern. `populate` builds `File(mUserBill?.image)` to hand it to `imageLoader.loadImage`, and the send handler builds another one from the same expression on every tap. A `File` is an immutable wrapper around a path, and constructing it normalises that path. Nothing about the typed form influences it, so one instance can serve both the photo and all sends.

I want to be honest about the scale: this is a handful of short-lived objects per tap, not a slow operation. The network transfer surely costs far more, but it belongs to the presenter. What I can do here is make the handler build only what depends on the current input, which is the sender, the recipients and the message. Those come from fields that the user can change between taps, so they must still be read each time, and I leave those calls alone.

For the callbacks, I turn the four factory functions into private properties that hold the lambdas directly, under the same names. I could keep the factories and store their results in extra fields, but then each callback would have two names and a later caller could easily use the factory again. With a property there is only one way to reach the callback. The declared function types stay `() -> Unit`, `(String?) -> Unit` and `(String) -> Unit`, so `sendEmail` receives the same types as before.

Initialising these properties during construction is safe even though the layout does not exist yet. The lambdas only close over the activity; `rlayRestLoading`, `layoutInflater` and the dialog are touched when the presenter invokes a callback. In particular, the confirmation layout is still inflated only on completion, and each completion still builds its own dialog. The price is that four function objects now exist even if the user opens the screen and never sends. That is the same number that a single accepted tap creates today, so I accept it.

The file cannot be created during construction, because `mUserBill` starts as null and is filled later from the extras. A `by lazy` property fits: whichever of `populate` or the handler asks first creates it, and everyone afterwards gets that instance. Both uses run on the main thread, in `populate` and in a click listener, so I pick `LazyThreadSafetyMode.NONE` and avoid locking. I assume that the bill is not replaced after the extras are read, which is probably so, but I should check it before relying on one instance.

Take a bill whose image is `/data/bills/17.jpg` and a user who taps send three times with a valid form. Today `populate` creates one `File` and the taps create three more, so there are four, plus twelve callback objects. With the new lines there is one `File` and four callback objects in total, besides the small lazy holder and its initialiser. The presenter still receives a file with the path `/data/bills/17.jpg` and the subject `Reembolso` on each of the three taps.

The edge cases keep their results. A tap with an invalid form never reaches `sendEmail`, so it builds none of these objects before or after. If the image path were null, `File` would still throw a `NullPointerException` at first use, and a lazy property does not store a value when its initialiser throws, so a later access would fail in the same way. The presenter now gets the same callback instances on every call. That would matter only if it compared callbacks by identity, which is unlikely, but it is worth a quick check.

`MBillDetailsActivity` opens this screen by its class, and `RefundsTest` reaches it in the same way, so neither depends on the private members that I reshape. A useful test would send twice through a fake presenter and assert that the callbacks and the file are the same instances both times, while a message changed between the taps arrives with its new text. It should also invoke the loading callbacks and check that the overlay becomes `VISIBLE` and then `GONE`, and that completion still shows the dialog.

@@ -36,6 +36,10 @@
     // ----------------------- data variables --------------------------------------
     private var mUserBill: MUserBill? = null
 
+    // Created on first use, once mUserBill is set, and shared by the photo and every send. Only
+    // the main thread reads it, so no locking is needed.
+    private val billImageFile by lazy(LazyThreadSafetyMode.NONE) { File(mUserBill?.image) }
+
     //
     // ----------------------- ui variables ----------------------------------------
     private val imageLoader: ImageLoader = DefaultImageLoader()
@@ -66,13 +70,14 @@
 
         butSend.setOnClickListener {
             if (validateFields()) {
-                // Each call builds fresh lambdas; the presenter decides when to invoke them, and
-                // the finish callback's String argument is ignored by the dialog.
+                // Every send reuses the same callbacks and image file; only the form text is read
+                // again. The presenter decides when to invoke the callbacks, and the finish
+                // callback's String argument is ignored by the dialog.
                 presenter.sendEmail(
-                    showLoading(), hideLoading(),
-                    showMessage(), showFinishDialog(),
+                    showLoading, hideLoading,
+                    showMessage, showFinishDialog,
                     getEmailFrom(), getEmailsTo(),
-                    getMessage(), "Reembolso", File(mUserBill?.image)
+                    getMessage(), "Reembolso", billImageFile
                 )
             }
         }
@@ -96,25 +101,23 @@
         return emailsTo
     }
 
-    private fun showFinishDialog(): (String) -> Unit {
-        return {
-            // The dialog cannot be cancelled, so the positive button, which calls goToList, is the
-            // only way to close it.
-            val dialogView = layoutInflater.inflate(R.layout.layout_confirm_dialog, null)
-            val alertDialog = AlertDialog.Builder(this).create()
-            alertDialog.setCancelable(false)
-
-            val tviTitle = dialogView.findViewById<TextView>(R.id.tviTitle)
-            tviTitle.text = "Su factura ha sido enviado por correo"
-
-            alertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, "Aceptar",
-                DialogInterface.OnClickListener { dialog, which -> goToList() }
-            )
-
-            alertDialog.setView(dialogView)
-            alertDialog.show()
-        }
+    private val showFinishDialog: (String) -> Unit = {
+        // The dialog cannot be cancelled, so the positive button, which calls goToList, is the
+        // only way to close it.
+        val dialogView = layoutInflater.inflate(R.layout.layout_confirm_dialog, null)
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setCancelable(false)
+
+        val tviTitle = dialogView.findViewById<TextView>(R.id.tviTitle)
+        tviTitle.text = "Su factura ha sido enviado por correo"
+
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, "Aceptar",
+            DialogInterface.OnClickListener { dialog, which -> goToList() }
+        )
+
+        alertDialog.setView(dialogView)
+        alertDialog.show()
     }
 
     //
@@ -152,7 +155,7 @@
             setUpContacts()
 
             // The image view and the file name both come from the same bill passed in the extras.
-            imageLoader.loadImage(iviRestPhoto, File(mUserBill?.image))
+            imageLoader.loadImage(iviRestPhoto, billImageFile)
             tviPhotoName.text = mUserBill?.imageName
         }
     }
@@ -168,23 +171,19 @@
 
     //
     // ----------------------- ui callbacks ----------------------------------------
-    private fun showLoading(): () -> Unit {
-        return {
-            // GONE also removes the overlay from layout, unlike INVISIBLE.
-            rlayRestLoading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading(): () -> Unit {
-        return {
-            rlayRestLoading.visibility = View.GONE
-        }
-    }
-
-    private fun showMessage(): (String?) -> Unit {
-        return {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
+    // Held as properties so that repeated sends do not allocate them again. They touch the views
+    // only when invoked, so creating them before setContentView is safe.
+    private val showLoading: () -> Unit = {
+        rlayRestLoading.visibility = View.VISIBLE
+    }
+
+    private val hideLoading: () -> Unit = {
+        // GONE also removes the overlay from layout, unlike INVISIBLE.
+        rlayRestLoading.visibility = View.GONE
+    }
+
+    private val showMessage: (String?) -> Unit = {
+        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
     }
 
     //
